The money-go timeline list redraws every row whenever `setData` is called, even when the new list holds mostly the same nodes. Screens that refresh this timeline often, or append one node to the end, pay for rebinding every visible row and lose their scroll and animation context. We want a refresh to touch only the rows that really changed. A row whose title, content and date are unchanged but which has just become, or stopped being, the last row should still get the right connector. Added or removed nodes should animate in and out instead of the whole list flashing.

Today `setData` replaces `mData` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to treat every row as invalid and call `onBindViewHolder` again for each visible row. Each rebind sets three texts, which means text layout, and changes the connector's visibility. For a timeline that is refreshed from the server, where most nodes come back identical, nearly all of that work is thrown away. Adding one node at the end costs as much as replacing the whole list.

Only two things in a row depend on the data. One is the three texts from the node. The other is whether the row is the last one, which decides between `View.INVISIBLE` and `View.VISIBLE` for `viewMoneyGo`. So a row needs a full rebind only when its texts change. It needs a cheap connector update when it moves into or out of the last position. Every other row can be left alone.

DiffUtil, from the recyclerview library the adapter already uses, is the natural tool. I give it a callback over the old and new lists. Two nodes count as the same item when their title and date match. Their contents are the same when title, content and date all match and both are in the same "is last" state. The connector is part of the row's contents, so the lastness check has to be part of content equality. Without it, appending a node would leave the old last row with a hidden connector.

When items match and only their lastness differs, the callback returns a payload, `PAYLOAD_CONNECTOR`. A new `onBindViewHolder` overload that takes payloads sees that every payload is this marker and updates only the connector. Any other payload, or an empty list, falls through to the full bind. Because the payload is non-empty, the default item animator reuses the same holder and does not crossfade it. A node whose texts change gets no payload and is rebound fully, as today.

I also move the connector logic into its own helper, `bindConnector`. The full bind and the payload bind then share one rule, and the comment about INVISIBLE keeping the space moves with it.

I considered enabling stable ids instead. But `getItemId` returns the position, so the ids are not tied to the node and would mislead the RecyclerView when nodes are inserted. A hand-written pair of methods like `appendData` and `notifyItemInserted` would also cover only one caller pattern and push the bookkeeping onto callers. A diff inside `setData` keeps the public signature unchanged and works for any new list.

There is one trap. A caller may change the same list instance in place and then pass it back to `setData`. The "old" and "new" lists are then the same object, so the diff would report no changes and nothing would redraw. When the incoming list is the same reference as `mData`, I keep the old `notifyDataSetChanged()` path. That also covers passing null twice. A null list on only one side is treated as size zero by the callback, so going from null to a list is dispatched as inserts and from a list to null as removals. The getItemCount rule that a null list gives zero rows is unchanged.

Null nodes inside a list are possible, since the bind path already checks `bean != null`. In the callback, a null node only matches another null node, by reference. It is never dereferenced. Text fields are compared with a small null-safe helper that takes Object, so the comparison does not depend on the getters' exact return type.

Two examples. With old [A, B] and new [A, B, C], where C is new, the current code rebinds A and B and binds C. Under the new code A gets no call. B gets a connector-only bind that turns `viewMoneyGo` from INVISIBLE to VISIBLE, and C is inserted and bound once with its connector INVISIBLE. With old [A, B, C] and a freshly parsed [A', B', C'] whose texts are equal, the current code rebinds all three. The new code dispatches nothing, because items and contents, including lastness, all match.

The file's header comment says setData redraws all rows, and that is no longer true, so I update it. The comment on the existing bind guard still holds. `getItemId`, the view holder and the layout stay as they are.

A test should pin down these cases. Appending one node produces one insert plus one connector payload on the previous last row. Removing the last node gives the new last row a connector payload that hides its connector. Identical contents in new objects produce no updates. A changed content text produces a full change with no payload. Passing the same list instance after changing it in place still refreshes everything, and null-to-list and list-to-null give inserts and removals.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of MoneyGoNode entries, each row with a title, content and a date. A
  * connector view sits in each row and is hidden on the last row only. setData swaps the list and
- * redraws all rows, and a null list gives zero rows.
+ * updates only the rows that changed, and a null list gives zero rows.
  */
 package com.renrevik.component.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrevik.component.R;
@@ -24,14 +25,26 @@
     private Context context;
     private List<MoneyGoBean.ContentDTO.MoneyGoNode> mData;
 
+    // Marks a row whose texts are unchanged but whose connector must be shown or hidden.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+
     public MoneyGoAdapter(Context context, List<MoneyGoBean.ContentDTO.MoneyGoNode> moneyGoBeans) {
         this.context = context;
         this.mData = moneyGoBeans;
     }
 
     public void setData(List<MoneyGoBean.ContentDTO.MoneyGoNode> moneyGoBeans) {
+        final List<MoneyGoBean.ContentDTO.MoneyGoNode> oldData = this.mData;
         this.mData = moneyGoBeans;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, so there is nothing to diff
+        // against; fall back to redrawing every row.
+        if (oldData == moneyGoBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really changed are rebound. A row with the same texts that became or
+        // stopped being the last row gets a connector-only update.
+        DiffUtil.calculateDiff(new MoneyGoDiff(oldData, moneyGoBeans)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,13 +61,7 @@
             MoneyGoBean.ContentDTO.MoneyGoNode bean = mData.get(position);
 
 
-            // Only the last row hides its connector. INVISIBLE keeps the space it takes. Example:
-            // with three nodes, rows 0 and 1 show the connector and row 2 does not.
-            if (position == mData.size() - 1) {
-                holder.viewMoneyGo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.viewMoneyGo.setVisibility(View.VISIBLE);
-            }
+            bindConnector(holder, position);
 
 
             // A null node leaves the recycled row's previous texts in place.
@@ -68,6 +75,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        // A connector-only change skips setting the three texts again.
+        if (payloads.isEmpty() || mData == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConnector(holder, position);
+    }
+
+    private void bindConnector(ViewHold holder, int position) {
+        // Only the last row hides its connector. INVISIBLE keeps the space it takes. Example:
+        // with three nodes, rows 0 and 1 show the connector and row 2 does not.
+        if (position == mData.size() - 1) {
+            holder.viewMoneyGo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewMoneyGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;//这里直接用位置参数
     }
@@ -76,6 +109,69 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return mData == null ? 0 : mData.size();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two node lists; a null list counts as empty and a null node only matches null.
+     */
+    private static final class MoneyGoDiff extends DiffUtil.Callback {
+
+        private final List<MoneyGoBean.ContentDTO.MoneyGoNode> oldList;
+        private final List<MoneyGoBean.ContentDTO.MoneyGoNode> newList;
+
+        MoneyGoDiff(List<MoneyGoBean.ContentDTO.MoneyGoNode> oldList,
+                    List<MoneyGoBean.ContentDTO.MoneyGoNode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoneyGoBean.ContentDTO.MoneyGoNode a = oldList.get(oldItemPosition);
+            MoneyGoBean.ContentDTO.MoneyGoNode b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameText(a.getTitle(), b.getTitle()) && sameText(a.getDate(), b.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldLast = oldItemPosition == getOldListSize() - 1;
+            boolean newLast = newItemPosition == getNewListSize() - 1;
+            return oldLast == newLast && sameTexts(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the connector differs when the texts are equal.
+            return sameTexts(oldItemPosition, newItemPosition) ? PAYLOAD_CONNECTOR : null;
+        }
+
+        private boolean sameTexts(int oldItemPosition, int newItemPosition) {
+            MoneyGoBean.ContentDTO.MoneyGoNode a = oldList.get(oldItemPosition);
+            MoneyGoBean.ContentDTO.MoneyGoNode b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameText(a.getTitle(), b.getTitle())
+                    && sameText(a.getContent(), b.getContent())
+                    && sameText(a.getDate(), b.getDate());
+        }
     }
 
 
